The apps menu makes everyone sit through a fixed three-second wait before anything can be tapped, and taps during that wait do nothing at all. Worse, when the screen is recreated, for example after the device is rotated, the menu is hidden again and the full wait starts over even though the user has already seen it. Users should be able to tap the waiting screen to reveal the menu at once. A screen that had already revealed its menu should come back with the menu showing, without waiting again.

Today onCreate hides bgLinear with INVISIBLE, leaves relativeLayout showing, and starts a CountDownTimer whose interval equals its total of 3000 ms. All the real work sits in onFinish: it hides relativeLayout, shows bgLinear and only then wires every menu button to the shared onClick. Nothing listens to relativeLayout itself, so a tap during the wait is simply lost, and the existing comment says as much. Nothing is written to the saved state either, so every fresh onCreate, including the one after a rotation, repeats the whole wait from zero.

The cause of both problems is the same: the timer is the only way to reach onFinish. I want a second and third route to that same reveal, not a second copy of it. onFinish is public on CountDownTimer, so the activity can call splashTimer.onFinish() itself. That keeps the reveal and the button wiring in exactly one place, and I avoid moving the twenty-odd findViewById calls into a new method just for this.

For the tap, I register the activity as click listener on relativeLayout and add a case for R.id.relativeLayout to the existing switch in onClick. That id is already used in onCreate, so it is known to exist. The case cancels the timer first and then calls onFinish, so the pending message cannot fire a second reveal later. Once onFinish has run, relativeLayout is GONE and can no longer be clicked, so the case can run at most once per screen. While the menu is INVISIBLE it receives no touches, so a tap on its area cannot reach a button before the wiring has happened.

For recreation, I keep a boolean field that onFinish sets, and I store it from onSaveInstanceState under a private key. In onCreate I stop chaining start() onto the constructor. If the saved bundle says the menu was already shown, I call onFinish directly and never start the timer. Otherwise the timer starts as before. onDestroy still cancels splashTimer unconditionally, and cancelling a timer that was never started is harmless. I override onSaveInstanceState as public, which widens the protected base method and matches how this class already declares onCreate and onDestroy.

Take two examples. A user who taps the waiting layout one second in gets nothing now, and the menu appears at the three-second mark. With the new lines, the menu appears at the tap and the timer is cancelled. A user who rotates the device after the menu has appeared sees, today, the waiting layout again and another 3000 ms of dead buttons. With the new lines, the saved boolean is true, so onCreate calls onFinish straight away, and the menu shows with its buttons wired. A screen rotated during the wait saves false and waits the full three seconds again. That is acceptable and unchanged, because the user can now tap to skip.

Two comments become false and need mending. The one above the timer claims onFinish runs only three seconds after onCreate. The one in onFinish says taps in the first three seconds reach no listener, which no longer holds for the waiting layout. I rewrite both to describe the tap and the restored state. The onClick comment about only the listed ids doing anything stays true, because the new id is listed. Callers in other screens that start this activity with a plain Intent pass no saved state, so for them the bundle is null and the normal wait runs as it does now.

Nothing else in the class needs to change. The store links, the startActivity override and the intents to the other screens are untouched. The field names already in use keep their meaning, and the new field is additive. The new bundle key only matters to this activity's own saved state. No server or persisted storage is involved.

A test should pin down four things. First, the menu is INVISIBLE right after creation, and clicking relativeLayout makes it VISIBLE and relativeLayout GONE. Second, after that click the timer firing does not run onFinish a second time. Third, recreating the activity after the reveal shows the menu immediately, with a button such as butDailyMessages already responding to clicks. Fourth, recreating during the wait still leaves the menu hidden until the timer finishes or the user taps.

@@ -23,6 +23,13 @@
      * Kept so onDestroy can cancel it.
      */
     public CountDownTimer splashTimer;
+    /**
+     * Set once the menu is revealed and its buttons wired; saved so a recreated screen skips the wait.
+     */
+    public boolean menuShown;
+
+    /** Bundle key for {@link #menuShown}. */
+    private static final String STATE_MENU_SHOWN = "menuShown";
 
 
     @Override
@@ -38,7 +45,8 @@
         bgLinear.setVisibility(View.INVISIBLE);
 
         // The interval equals the total, so there is a single tick: only onFinish does work, three
-        // seconds after onCreate.
+        // seconds after onCreate, unless a tap on the waiting layout or a restored state reveals the
+        // menu sooner.
         splashTimer = new CountDownTimer(3000, 3000) {
             public void onTick(long millisUntilFinished) {
                 //nada aqui
@@ -46,7 +54,9 @@
 
             public void onFinish() {
                 // The waiting layout is hidden and the menu shown before the buttons are wired.
-                // Taps in the first three seconds reach no listener.
+                // Until then taps on the menu reach no listener; a tap on the waiting layout
+                // reveals it early.
+                menuShown = true;
                 relativeLayout.setVisibility(View.GONE);
                 bgLinear.setVisibility(View.VISIBLE);
 
@@ -140,7 +150,17 @@
                 btCam.setOnClickListener(MainApps.this);
 
             }
-        }.start();
+        };
+
+        // A tap on the waiting layout reveals the menu at once.
+        relativeLayout.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+            // The menu was already revealed before the screen was recreated, so it is not hidden again.
+            splashTimer.onFinish();
+        } else {
+            splashTimer.start();
+        }
 
     }
 
@@ -150,6 +170,13 @@
         splashTimer.cancel();
         // If the screen is left before the timer fires, the menu is never revealed or wired.
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen shows the menu without waiting again.
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
     }
 
     /** A store link that no app on the device opens does nothing, instead of crashing. */
@@ -284,6 +311,15 @@
 
                 break;
 
+            //Pular a espera
+            case R.id.relativeLayout:
+
+                // The timer is cancelled first so it cannot reveal the menu a second time.
+                splashTimer.cancel();
+                splashTimer.onFinish();
+
+                break;
+
             //Flores
             case R.id.butFlowers:
 
